The influence ranking tests spell out raw Enter key events in full each time they submit a search, so a full key press and a lone key up look nearly alike. Make that difference easy to read, with the same events sent and every check kept.

Submitting a search from the keyboard is written here as raw calls to dispatchKeyEvent on etContent, each building its own KeyEvent with KEYCODE_ENTER. The pair of ACTION_DOWN and ACTION_UP stands in the no-match search and again in the empty-field check of the failure test, and a third, single ACTION_UP follows a few lines later. The long lines differ only in one word in the middle, so a reader has to compare them closely to see that the last one is deliberately only half a key press. The remark that Enter is a down followed by an up sits at only one of the two pairs.

I want one name for the whole key press and one for a single Enter event with a given action. The press is then built from the single event, and the key code and target field are stated once. A lone helper for the pair would leave the key-up case as a raw call with the same boilerplate. Folding the key-up case into the full press would be shorter still, but it would lose the point that a key up by itself starts the search, so that call must keep sending exactly one event.

With the field empty, the present lines send a down and then an up, and the test expects the toast 请输入搜索名字. Afterwards the press sends the same two events in the same order, and the same toast is expected. With 李华 in the field, a single up goes out today and the test waits for 搜索失败; the new call passes KeyEvent.ACTION_UP and still sends just that one.

Each event remains a fresh KeyEvent, dispatched straight away on the same field, so nothing moves relative to the assertions or the settle calls. The remark about down and up belongs with the shared key press, while the one about the empty view stays beside its wait. No new case is needed, since the existing assertions already exercise both forms of Enter.

@@ -65,10 +65,8 @@
         assertEquals(View.GONE, influence.view.getVisibility());
         assertEquals("张伟", names(influence));
         influence.etContent.setText("赵六");
-        // Enter is sent as a key down followed by a key up. A name with no match shows the empty
-        // view with the no-result text.
-        influence.etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        influence.etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A name with no match shows the empty view with the no-result text.
+        pressEnter(influence);
         TestBackend.settle(() -> influence.view.getVisibility() == View.VISIBLE);
         assertEquals("暂无搜索结果", influence.tvEmpty.getText().toString());
 
@@ -155,15 +153,25 @@
         // With the ranking failed, the explanation link is hidden along with the list.
         assertEquals(View.GONE, influence.tvWhatOfInfluence.getVisibility());
 
-        influence.etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        influence.etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(influence);
         // Enter with an empty field shows a toast asking for a name.
         assertEquals("请输入搜索名字", TestScreens.latestToast());
         influence.etContent.setText("李华");
         // A key up alone starts the search. With the URL broken, the search ends in the failure
         // toast.
-        influence.etContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        sendEnter(influence, KeyEvent.ACTION_UP);
         TestBackend.settle(() -> "搜索失败".equals(TestScreens.latestToast()));
+    }
+
+    /** A whole press of Enter in the search field: a key down followed by a key up. */
+    private static void pressEnter(ActInfluence influence) {
+        sendEnter(influence, KeyEvent.ACTION_DOWN);
+        sendEnter(influence, KeyEvent.ACTION_UP);
+    }
+
+    /** One Enter event in the search field, with the given key action. */
+    private static void sendEnter(ActInfluence influence, int action) {
+        influence.etContent.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
     }
 
     /** 什么是影响力？ opens the explanation: its picture shows whole, above 我知道了, which closes it. */
